Creating a ListResultConsumer today takes a bare kind number, a cast of the callback to MNConsumer<Any>, and a cast of the consumer to the input type the network call expects. Nothing ties the number to either type, so a wrong kind compiles and fails only when a result arrives.

Offer a type-checked way to build the consumer for each job: activation failures, post lists turned into feed cards, failed bundle list fetches, and forwarded IconGutterModel values. A mismatched callback should be a compile error. The existing constructor, kind numbers, results and serialized form must stay as they are.

ListResultConsumer implements MNConsumer<Any> and picks its behaviour from an Int called kind. Each branch casts its input to the type it needs: the branch for 0 casts to CommandError, and the branch for 1 casts to ListData<PostData>. The constructor says nothing about this, because callback is MNConsumer<Any> and kind can be any number. AppSession passes its onComplete cast to MNConsumer<Any> together with 0, and DispatchConsumer does the same with 2 and then casts the consumer itself to MNConsumer<CommandError>. Those casts switch off the one check that could catch a wrong number.

Suppose someone wants the bundle failure handling and writes 1 instead of 2. Under the present lines that compiles, and the consumer can still be cast to MNConsumer<CommandError>. When a CommandError arrives, the branch for 1 tries to cast it to ListData<PostData> and throws a ClassCastException, so the caller's callback gets no answer from that branch. With bundleListFailureConsumer the caller writes no number at all. The function supplies 2 and returns MNConsumer<CommandError>, so the same error goes to the branch that logs "Could not obtain bundle list: ". Likewise, passing a callback for a list of feed cards to activationFailureConsumer no longer compiles, because that function wants a callback that accepts an AppSessionResult.

I add one function per job and leave the constructor public with its signature intact, so the existing calls with 0 and 2 keep compiling and select the same branches. Splitting the class into four consumers would also give exact types, but it would change which class is instantiated and serialized, and it would touch every caller at once. Turning kind into an enum has the same drawback, because it changes the type of a public field. Thin typed functions over the existing class give callers the check without either cost, and callers can move over one at a time.

Where the functions live matters because the class is Serializable. A companion object would add a public static field to the class, and the default serialVersionUID is computed from such members when none is declared. I therefore put the functions and the constants at file level, where they leave the class's own members alone. The constants keep the values 0, 1 and 2, and a comment records that the kind is serialized with the consumer. Constants in the branch labels also mean that a function and its branch share one definition of the number.

The callback parameters use in-projections. A caller that holds an MNConsumer<Any> can pass it to activationFailureConsumer without a cast, because a callback that accepts anything also accepts an AppSessionResult. For the bundle case the parameter is MNConsumer<in ArrayList<T>>, which admits callbacks declared for List, MutableList or ArrayList of any element type. The element type stays generic because the answer is an empty list, so no element can contradict it. If the callback is declared for Any, the caller has to state T explicitly, which seems acceptable.

Some unchecked casting remains, since the class itself still works on Any. I keep the casts needed for construction in one private helper, typedConsumer, with the warning suppressed there. Its correctness rests on the four functions above it, each of which pairs a kind with its types. Forwarding an IconGutterModel has no number of its own, since every kind without its own branch does it. I choose 3, the first value after the labelled ones, and the comment says that it stands for all of them.

Tests should build each consumer through its function and check both the kind and the answer. For activationFailureConsumer, a CommandError with status 403 should produce the invalid session result, exactly as the constructor with 0 does, and status 500 should produce the general failure. For postCardsConsumer, two posts should give two cards in the same order. A bundle failure should give an empty list, and an IconGutterModel should arrive as the same instance. It is also worth pinning that the constructor with 0, 1 and 2 still gives the same answers as the matching functions.

@@ -19,10 +19,43 @@
 import app.errors.ErrorMessages
 import java.io.Serializable
 
+// Kinds of ListResultConsumer. The kind is serialized with the consumer, so a value must keep its
+// meaning once it is in use.
+private const val ACTIVATION_FAILURE = 0
+private const val POST_CARDS = 1
+private const val BUNDLE_LIST_FAILURE = 2
+
+// Every kind without a branch of its own forwards the model. This value stands for all of them.
+private const val ICON_GUTTER = 3
+
+// Answers a failed activation request with an AppSessionResult.
+fun activationFailureConsumer(callback: MNConsumer<in AppSessionResult>): MNConsumer<CommandError> =
+    typedConsumer(callback, ACTIVATION_FAILURE)
+
+// Answers a fetched post list with one feed card per post.
+fun postCardsConsumer(callback: MNConsumer<in List<FeedCard>>): MNConsumer<ListData<PostData>> =
+    typedConsumer(callback, POST_CARDS)
+
+// Answers a failed bundle list fetch with an empty list. The element type is free because the list
+// never holds an element.
+fun <T> bundleListFailureConsumer(callback: MNConsumer<in ArrayList<T>>): MNConsumer<CommandError> =
+    typedConsumer(callback, BUNDLE_LIST_FAILURE)
+
+// Forwards the model to the callback unchanged.
+fun iconGutterConsumer(callback: MNConsumer<in IconGutterModel>): MNConsumer<IconGutterModel> =
+    typedConsumer(callback, ICON_GUTTER)
+
+// The casts hold because each function above pairs its kind with the input type that the branch for
+// that kind reads and the result type that it hands to the callback.
+@Suppress("UNCHECKED_CAST")
+private fun <I> typedConsumer(callback: MNConsumer<*>, kind: Int): MNConsumer<I> =
+    ListResultConsumer(callback as MNConsumer<Any>, kind) as MNConsumer<I>
+
+// Prefer the typed functions above to the constructor, which cannot check the callback against kind.
 class ListResultConsumer(@JvmField val callback: MNConsumer<Any>, @JvmField val kind: Int) : MNConsumer<Any>, Serializable {
     override fun acceptThrows(it: Any) {
         when (kind) {
-            0 -> {
+            ACTIVATION_FAILURE -> {
                 val error = it as CommandError
                 val status = error.status
                 // Statuses 401, 403 and 498 lead to invalidSession. Any other status, for example
@@ -42,14 +75,14 @@
                     MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(error))
                 }
             }
-            1 -> {
+            POST_CARDS -> {
                 // Each PostData becomes one FeedCard, in the same order as the list items.
                 callback.accept(
                     (it as ListData<PostData>).items
                         .map { data -> FeedCard.createFromPostData(data) }
                 )
             }
-            2 -> {
+            BUNDLE_LIST_FAILURE -> {
                 Timber.w(ErrorMessages.withError(it as CommandError, StringBuilder("Could not obtain bundle list: ")))
 
                 // The failure does not reach the caller: it receives an empty list instead of the
